Building the live catalog is silent from start to finish. With a long provider listing, the caller gets nothing until the whole channel list has been mapped, and nothing again while the load state is prepared, so a loading screen can only show that something is running.

Let a caller that wants it follow both steps: which step is running, how many channels are done and how many there are. Reports should come at a bounded pace, include the start and the end of each step, and also cover an empty listing. Callers that do not ask for progress must see no difference.

Both per-channel steps are all-or-nothing for their caller today. `buildLiveCatalog` runs `providerChannels.mapIndexed` inside `withContext(worker)` and gives back a `List<AxisChannel>` only when the last channel is mapped. `publishLiveCatalog` does the same with `channels.map` while it assembles `LiveTvServiceSession.LoadState.Ready`. Between the call and the result, a caller can cancel the work but cannot ask how far it has come.

The information already exists inside these loops. The first loop has an `index`, because it needs one for numbering, and the size of the input list is known before either loop starts. What is missing is a way out for those two numbers. Provider listings are probably long enough for the wait to be noticeable, since the code bothers to move the mapping to a worker dispatcher and to check for cancellation on every channel. A loading screen that can say "500 of 600" is the obvious use.

I want one optional callback on each function, `onProgress`, with an empty lambda as its default. It receives a small `LiveCatalogProgress` value with a stage, a completed count and a total. The stage matters because the two functions handle the same number of channels one after the other. Without it, a receiver that watches both would see the count reach the total, fall back to 0 and climb again with no explanation. The enum therefore has two entries, `BUILDING` for the numbered catalog and `PREPARING` for the load state.

The alternative I considered is returning a `Flow` that emits progress and finally the result. That would change the return type of both functions and force every caller to collect, even one that only wants the list. The functions already take behaviour as plain lambdas, as `isCurrent` and `publish` show, so another lambda fits the file better. I put the parameter last in both signatures, after `worker`, so that existing positional and named arguments keep their meaning. Because `worker` is the last parameter today, no call can be using trailing-lambda syntax for `publish`, and the new last parameter cannot capture such a lambda by accident.

Reporting after every channel would be simple but wasteful. The receiver will probably push each report into UI state, and thousands of updates in quick succession serve nobody. A small private helper, `reportProgress`, therefore decides whether a count is worth passing on. It calls the receiver when the count is a multiple of 250 or equals the total. Both loops use it, so the pace cannot drift apart between the two stages. A time-based throttle would need a clock and would make the sequence of reports depend on machine speed, whereas a count keeps it predictable.

Take a listing of 600 channels. Under the present code, `buildLiveCatalog` returns 600 items and says nothing before that. Under the new code it returns the same 600 items, and the receiver sees `BUILDING` with completed counts 0, 250, 500 and 600, each with a total of 600. `publishLiveCatalog` then gives the same four counts under `PREPARING`. For a listing of exactly 500 channels the counts are 0, 250 and 500. The last one satisfies both halves of the condition, but since it is a single `if`, it is reported only once.

The opening report is made before the loop, with a completed count of 0. It tells the receiver the total at once, and it also settles the empty listing. With no channels the loop body never runs, so a report made only from inside the loop would leave the receiver waiting for a step that has already finished. With the opening call, an empty listing gives exactly one report, 0 of 0, in which completed equals total. Zero is also a multiple of 250, so the helper needs no special branch for it. A receiver that computes a percentage has to guard against that zero total, and the doc comment on the progress type says that both numbers can be 0.

The reports run on the worker dispatcher, because that is where the loops run. I do not want to switch context for each report, since that would suspend the mapping and tie these functions to a particular UI thread. The doc comments need to state this plainly, so that a caller hands the value over to its own thread if it needs to. The callback is also an ordinary function called between channels: slow work in it slows the build, and an exception thrown from it ends the step.

Cancellation keeps its place. `ensureActive` still runs before each channel is mapped, and the report for that channel comes after it is mapped. Once a load is cancelled, at most the channel already in progress can still produce a report, because the next check throws.

A superseded load that has not been cancelled is a different matter. `publishLiveCatalog` asks `isCurrent` before the worker block, so a load that is stale at that point reports nothing for `PREPARING`. I leave `isCurrent` out of the loops, however. Today it is called outside the worker block there, and the callers' implementations may not be safe to call from a worker thread. A caller that can have two loads in flight should check in its own receiver which load a report belongs to.

One more point could mislead a reader. The final `PREPARING` report says that every channel is wrapped, not that the catalog is published. The existing comment after the worker block says that a cancelled or superseded load never publishes, so the Boolean result remains the only answer to that question. I want the doc comment on `publishLiveCatalog` to say so.

A test should pin the exact sequences with a collecting lambda: 0, 250, 500, 600 for 600 channels, 0, 250, 500 for 500 channels, and a single 0 of 0 for an empty list, for both stages. It should also check that the resulting catalog is equal with and without a receiver, and that `publishLiveCatalog` makes no report when `isCurrent` is false from the start. A last case can cancel the job from the report at 250 and assert that no later count arrives, which holds because `ensureActive` runs before the next channel.

@@ -21,6 +21,41 @@
 import net.zendalor.iptv.dev.provider.ProviderAuthResult
 import net.zendalor.iptv.dev.provider.ProviderCredentials
 
+/** The two per-channel build steps, in the order they run. */
+internal enum class LiveCatalogStage {
+    /** Mapping provider channels to numbered catalog channels in [buildLiveCatalog]. */
+    BUILDING,
+
+    /** Wrapping catalog channels for the load state in [publishLiveCatalog]. */
+    PREPARING,
+}
+
+/** [completed] of [total] channels are through [stage]; both are 0 for an empty listing. */
+internal data class LiveCatalogProgress(
+    val stage: LiveCatalogStage,
+    val completed: Int,
+    val total: Int,
+)
+
+/** Channels between two progress reports, so that a long listing does not flood the receiver. */
+private const val PROGRESS_REPORT_INTERVAL = 250
+
+/**
+ * Pass a report to [onProgress] at the start of a stage, after every
+ * [PROGRESS_REPORT_INTERVAL] channels and after the last channel.
+ */
+private fun reportProgress(
+    stage: LiveCatalogStage,
+    completed: Int,
+    total: Int,
+    onProgress: (LiveCatalogProgress) -> Unit,
+) {
+    // Zero is a multiple of the interval, so the opening report needs no case of its own.
+    if (completed % PROGRESS_REPORT_INTERVAL == 0 || completed == total) {
+        onProgress(LiveCatalogProgress(stage, completed, total))
+    }
+}
+
 /**
  * One enumeration, retried once after a short delay when empty and
  * [mayRetryEmpty] still allows it. The final result is returned whatever it
@@ -43,6 +78,10 @@
 /**
  * Build the presentation catalog on [worker], numbering channels from 1 and
  * checking for cancellation before each channel.
+ *
+ * [onProgress] receives [LiveCatalogStage.BUILDING] reports. It is called on
+ * [worker] between channels, so it should return quickly and hand the value
+ * over itself if another thread needs it. An exception from it ends the build.
  */
 internal suspend fun buildLiveCatalog(
     provider: LiveTvProvider,
@@ -50,7 +89,9 @@
     auth: ProviderAuthResult,
     providerChannels: List<ProviderChannel>,
     worker: CoroutineDispatcher = Dispatchers.Default,
+    onProgress: (LiveCatalogProgress) -> Unit = {},
 ): List<AxisChannel> = withContext(worker) {
+    reportProgress(LiveCatalogStage.BUILDING, 0, providerChannels.size, onProgress)
     // Numbers follow list order, so the third provider channel gets number 3.
     providerChannels.mapIndexed { index, channel ->
         coroutineContext.ensureActive()
@@ -77,7 +118,14 @@
             nextTitle = "Guide data coming next",
             providerStreamId = channel.providerStreamId,
             epgChannelId = channel.epgChannelId,
-        )
+        ).also {
+            reportProgress(
+                stage = LiveCatalogStage.BUILDING,
+                completed = index + 1,
+                total = providerChannels.size,
+                onProgress = onProgress,
+            )
+        }
     }
 }
 
@@ -85,6 +133,10 @@
  * Normalise a catalog into a [LiveTvServiceSession.LoadState.Ready] on
  * [worker] and hand it to [publish] only while the coroutine is active and
  * [isCurrent] holds, both before and after the build.
+ *
+ * [onProgress] receives [LiveCatalogStage.PREPARING] reports under the same
+ * terms as in [buildLiveCatalog]. The last report only means that every channel
+ * is wrapped; whether the catalog was published is told by the result alone.
  */
 internal suspend fun publishLiveCatalog(
     serviceId: String,
@@ -93,17 +145,26 @@
     isCurrent: () -> Boolean,
     publish: (LiveTvServiceSession.LoadState.Ready) -> Boolean,
     worker: CoroutineDispatcher = Dispatchers.Default,
+    onProgress: (LiveCatalogProgress) -> Unit = {},
 ): Boolean {
     coroutineContext.ensureActive()
     // This early check skips the worker build entirely when the load is already superseded.
     if (!isCurrent()) return false
     val ready = withContext(worker) {
+        reportProgress(LiveCatalogStage.PREPARING, 0, channels.size, onProgress)
         LiveTvServiceSession.LoadState.Ready(
             serviceId = serviceId,
             credentials = credentials,
-            channels = channels.map { channel ->
+            channels = channels.mapIndexed { index, channel ->
                 coroutineContext.ensureActive()
-                ServiceChannel(serviceId = serviceId, channel = channel)
+                ServiceChannel(serviceId = serviceId, channel = channel).also {
+                    reportProgress(
+                        stage = LiveCatalogStage.PREPARING,
+                        completed = index + 1,
+                        total = channels.size,
+                        onProgress = onProgress,
+                    )
+                }
             },
         )
     }
